A colour that comes in several sizes takes its sale and discount flags from its first SKU alone. If only a later size is reduced, the colour looks full price, even though its price range already includes the reduced price. A sized colour should be flagged as on sale when any of its SKUs is on sale, and as discounted when any of its SKUs is discounted. Colours without sizes and single options must keep their current results. Sized and unsized colours should also be built separately, because the shared mutable locals make their differing rules hard to follow.

The present code builds every colour model in one `else` branch, whether or not the style has sizes. At the end, `isOnSale` is `isColorOnSale(skus[0])` and `isDiscountPrice` is `isDiscountPrice(skus[0])`. Those two expressions do not depend on `sizeType`, so a colour with five sizes is judged by whichever SKU happens to come first.

For a colour without sizes that is reasonable, because the model really does describe the first SKU. The `NoSize` branch takes `skuId`, `skuPrice`, `ean` and `stock` from `skus[0]`, so flags from the same SKU agree with the price beside them. A sized colour has no such SKU. Its `skuId` and `ean` stay null and its price stays `PriceInformation(null, null, null)`, so flags taken from the first SKU describe something the model never mentions.

The other colour-level values of a sized colour already look at the whole list. `priceRange` comes from `getPriceRange(skus)`, and `stock` is available as soon as any size is not out of stock. The two flags are the exception, and they can contradict the range in the same object.

Take a sized colour with two SKUs. The first costs 30, with no offer and no previous prices. The second costs 20, is on sale and used to cost 30. Today `priceRange` runs from 20 to 30, yet `isOnSale` and `isDiscountPrice` are both false, because only the first SKU is asked. With the new rule both flags are true and the range is still 20 to 30. If the two SKUs swap places, the present code gives true for both flags, so the answer depends on list order alone.

The rule I want is `any`: `skus.any { isColorOnSale(it) }` and `skus.any { isDiscountPrice(it) }`. Requiring all SKUs to be reduced would hide the very case that matters here. It would also turn off the flag for a colour whose first size is reduced and whose other sizes are not, and that colour is flagged today. With `any`, a flag that is true today stays true, because the first SKU is still among those asked. The only possible move is from false to true.

I also consider counting only sizes that are in stock, so that a sold-out reduced size does not flag the colour. I decide against it. The price range includes sold-out SKUs too, so the flags and the range would then follow different rules. It could also clear a flag that is set today, when the first SKU is on sale but sold out. That is a separate product decision.

The smallest fix would be to choose the SKU list by `sizeType` just before the flags. That works, but it adds one more conditional to a branch that already declares `stock`, `sizes`, `ean`, `multiplePriceRange`, `skuId` and `skuPrice` as `var` and fills them differently for each case. A reader has to track which defaults survive in which case. Since the flags now differ as well, almost nothing but the label, swatch, media and range is common to the two kinds of colour.

So I give the unsized colour its own function, `toUnsizedColor`, next to `toSingleOption`, and keep the sized colour in the final `else`. The condition becomes three cases: no size and no colour, no size with a colour, and everything else. Each colour case can then state its values directly. The sized one passes null for `skuId` and `upc` and an empty `PriceInformation`, and the unsized one passes `emptyList()` and `false`. The cost is a second `ColorModel` call with a few repeated arguments, which I prefer to a helper with a long parameter list.

The order of evaluation deserves some care. Today `getPriceRange(skus)` runs before anything reads `skus[0]`, and for an empty list it fails with `NoSuchElementException`, as the comment in that function says. If `toUnsizedColor` read `skus[0]` first, an empty list would fail with an index error instead. I therefore compute the range first in both colour cases, so that a style without SKUs fails the same way as before.

Asking every SKU also means reading the price of every SKU, since `isColorOnSale` and `isDiscountPrice` probably both dereference it. This brings no new failure, because the existing comment already says that the range covers all SKUs and so every SKU needs a price. A sized colour with a missing price therefore fails while the range is being built, before either flag is evaluated. I reword that comment, because it speaks of both branches and the final `else` now holds the sized case only.

A sized style whose colour is null still reaches `colour!!` in the final `else` and throws, as the comment above the condition describes. In `toUnsizedColor` the colour is known to be present, because the first case catches a null one, but the compiler cannot carry that check into another function. I keep `colour!!` there, and `assets!!` stays in both places.

The unsized colour has one oddity that I keep on purpose. With SKUs priced 10 and 15, its `priceRange` runs from 10 to 15 while `isPriceRanged` is false, and its identifiers, stock and flags come from the SKU at 10 when that one is first. The present lines give exactly this, and so does `toUnsizedColor`. Its comment says that the range can span several prices, so that nobody takes the combination for a slip.

The header comment says that the sale and discount flags read only the first SKU. That stops being true for sized colours, so I rewrite the sentence to name both cases. I leave `isColorOnSale` and `isDiscountPrice` as questions about one SKU, because `toUnsizedColor` and `toSingleOption` still need them in that form. Whoever consumes these models will probably start showing a sale badge on more colours, which is the purpose of the change, but it is still worth checking the screens that use the flags.

A test should pin down the sized colour with only its second SKU reduced and expect both flags to be true, then repeat it with the SKUs reversed and expect the same flags. It should also cover a sized colour where no SKU is reduced, and one where a later SKU has a previous price but no sale offer, which should probably set only `isDiscountPrice`. For the unsized colour, two SKUs with only the second reduced should leave both flags false, with `isPriceRanged` false and the first SKU's identifiers in place. An empty SKU list should still raise `NoSuchElementException` for both kinds of colour.

@@ -1,8 +1,8 @@
 /*
  * Turns each GraphQL style into a sizes container. A style becomes a single option when it has no
  * sizes and no colour, and a colour model otherwise. Size lists come from the sizes mapper, stock
- * from the stock mapper and prices from the price mapper. Sale and discount flags read only the
- * first SKU.
+ * from the stock mapper and prices from the price mapper. Sale and discount flags cover every SKU
+ * of a sized colour, and only the first SKU of any other style.
  */
 package com.fensarix.data.ecom.productrepositorygraphql.mapper
 
@@ -42,57 +42,46 @@
                 toSingleOption(
                     baseUrlAssetStore
                 )
+            } else if (sizeType == ProductGraphQLToProductModelMapper.Companion.SizeType.NoSize) {
+                toUnsizedColor(
+                    baseUrlAssetStore
+                )
             } else {
-                var stock: Stock
-                var sizes: List<SizeModel> = emptyList()
-                var ean: String? = null
-                var multiplePriceRange = false
-                var skuId: String? = null
-                var skuPrice = PriceInformation(null, null, null)
-                // The range covers all SKUs in both branches, so every SKU needs a price. For
+                // The range and both flags cover all SKUs, so every SKU needs a price. For
                 // example, current prices 20, 25 and 30 give a range of 20 to 30.
                 val priceRange = getPriceRange(skus)
 
-                // Without sizes, the colour model describes the first SKU directly and keeps an
-                // empty size list and a false price-range flag.
-                if (sizeType == ProductGraphQLToProductModelMapper.Companion.SizeType.NoSize) {
-                    skuId = skus[0].id
-                    skuPrice =
-                        skus[0].price!!.toPriceInformation()
-                    ean = skus[0].upc as String
-                    stock = skus[0].inventory.toStockMapper()
-                } else {
-                    sizes = skus.toProductSizes(sizeType)
+                val sizes: List<SizeModel> = skus.toProductSizes(sizeType)
 
-                    // Any size not out of stock gives Available(Normal), so low counts are not
-                    // shown at colour level.
-                    stock =
-                        if (sizes.any { it.stock != Stock.OutOfStock }) {
+                // Any size not out of stock gives Available(Normal), so low counts are not shown
+                // at colour level.
+                val stock: Stock =
+                    if (sizes.any { it.stock != Stock.OutOfStock }) {
                         Stock.Available(
                             StockState.Normal
                         )
                     } else Stock.OutOfStock
 
-                    multiplePriceRange = priceRange.hasMultiplePriceRange()
-                }
-
                 // colour and assets must be non-null here. A missing swatch image becomes an empty
                 // string.
                 OptionModel.ColorModel(
-                    skuId = skuId,
-                    priceInformation = skuPrice,
-                    upc = ean,
+                    // No single SKU stands for a sized colour, so its identifiers and price stay
+                    // empty.
+                    skuId = null,
+                    priceInformation = PriceInformation(null, null, null),
+                    upc = null,
                     label = colour!!,
                     swatchImage = (swatchImage as String?) ?: "",
                     stock = stock,
-                    isOnSale = isColorOnSale(skus[0]),
+                    // One reduced size is enough to flag the whole colour, whatever its position.
+                    isOnSale = skus.any { isColorOnSale(it) },
                     mainSizes = sizes,
                     medias = assets!!.toAssets(
                         baseUrlAssetStore
                     ),
-                    isPriceRanged = multiplePriceRange,
+                    isPriceRanged = priceRange.hasMultiplePriceRange(),
                     priceRange = priceRange,
-                    isDiscountPrice = isDiscountPrice(skus[0])
+                    isDiscountPrice = skus.any { isDiscountPrice(it) }
                 )
             }
         }
@@ -116,6 +105,36 @@
                 isDiscountPrice = isDiscountPrice(skus[0]),
                 priceRange = getPriceRange(listOf(skus[0]))
             )
+
+        /**
+         * Without sizes, the colour model describes the first SKU directly, sale and discount
+         * flags included, and keeps an empty size list and a false price-range flag. The price
+         * range still covers all SKUs, so it can span several prices.
+         */
+        private fun ProductQuery.Style.toUnsizedColor(
+            baseUrlAssetStore: String
+        ): SizesContainer {
+            // The range comes first, so a style without SKUs fails as it does for a sized colour.
+            val priceRange = getPriceRange(skus)
+            val sku = skus[0]
+
+            return OptionModel.ColorModel(
+                skuId = sku.id,
+                priceInformation = sku.price!!.toPriceInformation(),
+                upc = sku.upc as String,
+                label = colour!!,
+                swatchImage = (swatchImage as String?) ?: "",
+                stock = sku.inventory.toStockMapper(),
+                isOnSale = isColorOnSale(sku),
+                mainSizes = emptyList(),
+                medias = assets!!.toAssets(
+                    baseUrlAssetStore
+                ),
+                isPriceRanged = false,
+                priceRange = priceRange,
+                isDiscountPrice = isDiscountPrice(sku)
+            )
+        }
 
         private fun getPriceRange(skus: List<ProductQuery.Sku>): PriceRange {
             val skuPrices = skus.getSkuPrices()
